In the manage-numbers ViewModel, initializeData and updateNumberData do all their work inside the lambda they pass to screenState.update. That lambda can run again whenever another change to the state lands at the same moment, so the phone tree lookups, entity conversions and session checks may be repeated for a single call. Some of that work is repeated even within one run. Each call should work out its values once and then apply them to the state in one step. The resulting screen state must stay exactly as it is today for every input, and callers should need no change.

Both data methods open with screenState.update and do everything within its lambda. In initializeData that covers the search for the resource association, the search for the contact, the building of ActiveActionData and the building of ScheduleData. In updateNumberData it covers the owner, the members, the session checks and the ring list names. Only at the very end does either lambda copy the state.

MutableStateFlow.update is a compare-and-set loop. It reads the current value, runs the lambda, and runs it again if the value has changed in the meantime. The lambda is therefore meant to be short and free of surprises. Here nothing that is derived depends on the previous ScreenState: in initializeData the state is used only as the receiver of it.copy, and in updateNumberData only as the receiver of state.copy. Everything else comes from the method arguments or from Session and SessionUtils, so a second run repeats work whose inputs have nothing to do with the conflict.

How often a conflict really happens depends on which threads call these methods, and that still has to be checked. updateLoading and updateInlineProgress write to the same flow, so an overlap is possible in principle. I do not want to claim a visible bug, because update still yields a consistent snapshot. The case for the change is that the lambda does far more than it should, and that the session checks could in theory give different answers between two runs of one call.

There is also repetition that needs no conflict at all. In updateNumberData, members is a lazy sequence. The expression for showAdditionalMembersSection calls members.any(), and additionalMembers then calls members.toImmutableList(), so the filter and the fromDetail conversion start over. The check on item.schedules is written out twice, once for noScheduleSet and once for menu247. SessionUtils.hasNoOtherIndividualEntity can be called for showOwner and again for the members section.

A concrete case shows the cost. Take an owner with id "e1" and memberEntities with ids "e1", "e2" and "e3", all of which convert to a non-null entity, with the section's other conditions true. Today members.any() converts "e2" and stops, and members.toImmutableList() converts "e2" and "e3", which makes three fromDetail calls per run of the lambda. If the state changes once during the call, the lambda runs twice and the count is six. With the new lines the list is built once, before update, so there are two calls whether or not there is a conflict. The result is the same two members in both versions.

The direct remedy is to compute the values as locals first and leave only the copy in the lambda. I considered the alternative of moving the whole derivation into pure functions that return a partial state. That would add an intermediate type mirroring many of the ScreenState fields, and every new field would then have to be kept in step in two places. Locals above the update call give the same benefit with less machinery, and named arguments such as activeAction = activeAction still read well.

A few plain list conversions stay inside the copy, for example phoneTrees.toImmutableList() and item.tags.toImmutableList(). They read fixed input, have no lookup or session access, and sit naturally next to the field they fill. Moving them would only add locals that are used once.

While moving initializeData I also want one lookup for phone trees. The same search by id is written four times: for the active tree, the override, the next transition and each period's menu. Three of those return null for an unknown id, while the active tree falls back to a PhoneTree that carries only the id. A small private findById on Iterable<PhoneTree> can serve all four, as long as the fallback stays with the active tree alone.

That difference must survive. Suppose the organization's trees contain only "pt-1", and both the active action and the override refer to "pt-9". Today activePhoneTree becomes PhoneTree("pt-9", "", "", 0.0), overridePhoneTree is null and isOverride is true. With the new lines findById("pt-9") returns null in both places, the active tree then takes the same placeholder, and the override stays null. If the active action is not a phone-tree action, its id is null, findById returns null without searching, and the placeholder gets the empty id as it does now.

The schedule part keeps its order and its tolerance for missing trees. Each period action still produces a Menu with its label, and the menu inside it is null when there is no matching tree. When resource is null, scheduleData is null, exactly as before. nextScheduleStartTime is still built whenever the next-transition fragment exists, even when nextPhoneTree cannot be resolved.

On the number side, noScheduleSet becomes a local that both fields use, so menu247 follows the same answer by construction. With two disabled schedules it is true and menu247 holds the number's phone tree. With one of them enabled it is false and menu247 is null. A null schedules list still counts as true. The permission to view members and the check for other individual entities combine into canShowPeople, which both showOwner and the members section need. The && keeps the second check from being called when viewing is not allowed.

The ring list mapping deserves its own private function, because it is the longest expression in the copy and needs only the contact. Its precedence stays the same: an enabled entity's display name first, then an enabled phone number's non-blank label, then its displayValue. A missing list still gives an empty immutable list. An enabled phone number with the label "  " still shows its displayValue, and a disabled one is still dropped.

Nothing changes in what callers see. No signature, ScreenState field or nested data class changes, so VoicemailItem, which takes a ViewModel.ScreenState, and the phone tree screen, which converts a ViewModel.Date, keep working as they are. An exception during the derivation still reaches the caller before the state is touched; it is simply thrown ahead of update. The comments on the class and on the two methods should say that the values are ready before update, since that is the rule the next person adding a field has to follow. The remark about two session checks also needs rewording, because the code reads the provider organization, the organization id and the entity check.

Tests should pin down the resulting ScreenState, since that is the promise here. For initializeData I would cover an unknown active tree next to an unknown override, a period without a matching tree, and a selectedId that matches nothing. For updateNumberData I would cover the owner being removed from the members, null and all-disabled schedules, and a ring list that mixes entities, blank labels and disabled entries. A further test could call updateLoading(true) before either method and check that loading is still true afterwards, which confirms that the copy starts from the current state.

@@ -3,7 +3,8 @@
  * ScreenState, which each public method changes by copying it inside update. initialize sets the
  * setup flag and title. initializeData derives the schedule, phone-tree and transcription fields
  * from organization-wide contacts data for the selected id. updateNumberData derives the number's
- * own fields from the settings query result. The two data methods mostly fill separate fields, but
+ * own fields from the settings query result. Both work out their values before calling update and
+ * only copy them in its lambda. The two data methods mostly fill separate fields, but
  * updateNumberData also overwrites the toolbar title set by initialize, so whichever of them runs
  * last decides the title.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Each method changes screenState only through update, so every change replaces the whole snapshot
- * at once and collectors never see a half-applied mix of fields.
+ * at once and collectors never see a half-applied mix of fields. The update lambda can run again
+ * when the state changes concurrently, so lookups and session checks belong before it.
  */
 @Keep
 class ViewModel(
@@ -161,96 +163,78 @@
 
     /**
      * When no resource association or contact matches selectedId, activeAction, scheduleData and
-     * resourceAssociationId end up null, and both permission lists become empty.
+     * resourceAssociationId end up null, and both permission lists become empty. All lookups run
+     * once, before update.
      */
     fun initializeData(contactsData: ManageNumbersViewModel.ContactsData, selectedId: String?) {
+        val phoneTrees = contactsData.phoneTrees
+        // Searches the associations of all schedules in order and stops at the first whose
+        // resourceID equals selectedId, so a resource listed under two schedules takes the
+        // first one.
+        val resource = contactsData.selfServiceSchedules.asSequence()
+            .flatMap { it.selfServiceSchedule.resourceAssociations }
+            .find { it.resourceID == selectedId }
+        val provisionedNumber = contactsData.contacts.find { it.contact.id == selectedId }
+        // A missing contact or configuration falls back to NONE rather than leaving the
+        // previous value.
+        val callRecording = provisionedNumber?.contact?.callRecordingConfiguration ?: CallRecordingConfiguration.NONE
+        val allowModifyTranscriptionModes = provisionedNumber?.contact?.aiTranscriptionConfiguration?.voicemail?.allowModifyTranscriptionModes
+        val allowModifyTranscriptionModesCallRecording = provisionedNumber?.contact?.aiTranscriptionConfiguration?.callRecording?.allowModifyTranscriptionModes
+        val activeAction = resource?.activePeriodAction?.let { activePeriodAction ->
+            val nextTransition = activePeriodAction.nextTransitionAction?.scheduleResourceAssociationNextTransitionActionFragment
+            ActiveActionData(
+                // Null without an active action. An id that is not among the organization's trees
+                // still yields a PhoneTree holding that id (or an empty one), empty strings and
+                // 0.0, so the screen can show that some tree is active.
+                activePhoneTree = activePeriodAction.activeAction?.periodLabelActionFragment?.let { fragment ->
+                    val phoneTreeId = fragment.action.phoneTreePeriodActionFragment?.phoneTreeID
+                    phoneTrees.findById(phoneTreeId) ?: PhoneTree(phoneTreeId ?: "", "", "", 0.0)
+                },
+                isOverride = activePeriodAction.actionOverride != null,
+                overridePhoneTree = phoneTrees.findById(
+                    activePeriodAction.actionOverride?.onActivePeriodActionOverridePhoneTree?.phoneTreeID
+                ),
+                activeUntil = activePeriodAction.actionEndTime?.let { action ->
+                    ActionEndTime(
+                        dayOfWeek = action.dayOfWeek,
+                        endDate = Date(action.endDate.day, action.endDate.month, action.endDate.year),
+                        endHour = action.endHour,
+                        endMinute = action.endMinute
+                    )
+                },
+                nextPhoneTree = phoneTrees.findById(
+                    nextTransition?.transitionAction?.phoneTreePeriodActionFragment?.phoneTreeID
+                ),
+                // Built whenever the next-transition fragment exists, even if nextPhoneTree is null
+                // because its id was not found or the next action is not a phone tree.
+                nextScheduleStartTime = nextTransition?.let {
+                    ActionStartTime(
+                        dayOfWeek = it.startDayOfWeek,
+                        startDate = Date(it.startDate.day, it.startDate.month, it.startDate.year),
+                        startHour = it.startHour,
+                        startMinute = it.startMinute
+                    )
+                },
+                updating = activePeriodAction.updating,
+            )
+        }
+        // Menus keep the order of periodActions from the query. Each period keeps its label even
+        // when no matching tree is found, so unassigned periods still appear with a null menu.
+        val scheduleData = resource?.let { resourceAssociation ->
+            val menus = resourceAssociation.periodActions.map { periodAction ->
+                val fragment = periodAction.periodLabelActionFragment
+                val phoneTreeId = fragment.action.phoneTreePeriodActionFragment?.phoneTreeID
+                Menu(fragment.periodLabelName, phoneTrees.findById(phoneTreeId))
+            }
+            ScheduleData(resourceAssociation.scheduleName, menus.toImmutableList())
+        }
         screenState.update {
-            val phoneTrees = contactsData.phoneTrees
-            // Searches the associations of all schedules in order and stops at the first whose
-            // resourceID equals selectedId, so a resource listed under two schedules takes the
-            // first one.
-            val resource = contactsData.selfServiceSchedules.asSequence()
-                .flatMap { it.selfServiceSchedule.resourceAssociations }
-                .find { it.resourceID == selectedId }
-            val provisionedNumber =
-                contactsData.contacts.find { it.contact.id == selectedId }
-            // A missing contact or configuration falls back to NONE rather than leaving the
-            // previous value.
-            val callRecording = provisionedNumber?.contact?.callRecordingConfiguration ?: CallRecordingConfiguration.NONE
-            val allowModifyTranscriptionModes = provisionedNumber?.contact?.aiTranscriptionConfiguration?.voicemail?.allowModifyTranscriptionModes
-            val allowModifyTranscriptionModesCallRecording = provisionedNumber?.contact?.aiTranscriptionConfiguration?.callRecording?.allowModifyTranscriptionModes
-            // activePhoneTree is null without an active action. An id that is not among the
-            // organization's trees still yields a PhoneTree holding that id (or an empty one),
-            // empty strings and 0.0, so the screen can show that some tree is active.
-            val activeAction = resource?.activePeriodAction?.let { activePeriodAction ->
-                ActiveActionData(
-                    activePhoneTree = activePeriodAction.activeAction?.periodLabelActionFragment?.let { fragment ->
-                        phoneTrees.find { ePT ->
-                            ePT.id == fragment.action.phoneTreePeriodActionFragment?.phoneTreeID
-                        } ?: run {
-                            // Not in the org's phone trees: use a placeholder carrying only the id
-                            PhoneTree(fragment.action.phoneTreePeriodActionFragment?.phoneTreeID ?: "", "", "", 0.0)
-                        }
-                    },
-                    isOverride = activePeriodAction.actionOverride != null,
-                    overridePhoneTree = activePeriodAction.actionOverride?.onActivePeriodActionOverridePhoneTree?.phoneTreeID?.let { phoneTreeId ->
-                        phoneTrees.find { pt -> pt.id == phoneTreeId }
-                    },
-                    activeUntil = activePeriodAction.actionEndTime?.let { action ->
-                        ActionEndTime(
-                            dayOfWeek = action.dayOfWeek,
-                            endDate = Date(
-                                action.endDate.day,
-                                action.endDate.month,
-                                action.endDate.year
-                            ),
-                            endHour = action.endHour,
-                            endMinute = action.endMinute
-                        )
-                    },
-                    nextPhoneTree = activePeriodAction.nextTransitionAction?.scheduleResourceAssociationNextTransitionActionFragment?.transitionAction?.phoneTreePeriodActionFragment?.phoneTreeID?.let { phoneTreeId ->
-                        phoneTrees.find { pt -> pt.id == phoneTreeId }
-                    },
-                    nextScheduleStartTime = activePeriodAction.nextTransitionAction?.scheduleResourceAssociationNextTransitionActionFragment?.let {
-                        // Built whenever the next-transition fragment exists, even if
-                        // nextPhoneTree is null because its id was not found or the next action is
-                        // not a phone tree.
-                        ActionStartTime(
-                            dayOfWeek = it.startDayOfWeek,
-                            startDate = Date(
-                                it.startDate.day,
-                                it.startDate.month,
-                                it.startDate.year
-                            ),
-                            startHour = it.startHour,
-                            startMinute = it.startMinute
-                        )
-                    },
-                    updating = activePeriodAction.updating,
-                )
-            }
             // orgHasPhoneTrees depends only on the organization list, not on whether the selected
             // number uses any tree.
             it.copy(
                 activeAction = activeAction,
                 orgHasPhoneTrees = phoneTrees.isNotEmpty(),
-                scheduleData = resource?.let { resourceAssociation ->
-                    val actions =
-                        resourceAssociation.periodActions.map { periodAction ->
-                            val menu =
-                                periodAction.periodLabelActionFragment.action.phoneTreePeriodActionFragment?.phoneTreeID?.let { phoneTreeID ->
-                                    phoneTrees.find { pt -> pt.id == phoneTreeID }
-                                }
-                            // Each period keeps its label even when no matching tree is found, so
-                            // unassigned periods still appear with a null menu.
-                            Menu(periodAction.periodLabelActionFragment.periodLabelName, menu)
-                        }
-                    // Menus keep the order of periodActions from the query.
-                    ScheduleData(
-                        resourceAssociation.scheduleName,
-                        actions.toImmutableList()
-                    )
-                },
+                scheduleData = scheduleData,
                 resourceAssociationId = resource?.id,
                 phoneTrees = phoneTrees.toImmutableList(),
                 callRecordingConfiguration = callRecording,
@@ -263,6 +247,12 @@
         }
     }
 
+    /**
+     * Null when phoneTreeId is null or no tree has that id.
+     */
+    private fun Iterable<PhoneTree>.findById(phoneTreeId: String?): PhoneTree? =
+        phoneTreeId?.let { id -> find { it.id == id } }
+
     fun updateInlineProgress(showInlineProgress: Boolean) {
         screenState.update { it.copy(showInlineProgress = showInlineProgress) }
     }
@@ -272,65 +262,68 @@
     }
 
     /**
-     * Every field set here comes from this one query result, apart from two session checks. The
-     * title set by initialize is replaced by the number's displayValue.
+     * Every field set here comes from this one query result, apart from the session checks, which
+     * run before update. The title set by initialize is replaced by the number's displayValue.
      */
     fun updateNumberData(data: ProvisionedNumberSettingsScreenQuery.Data) {
+        val item = data.contact.fragment_contact
+        // owner stays null when the contact has no owner or the owner is not a plain entity.
+        val owner = item.owner?.plainEntity?.let { it.fromPlainEntity() }
+        // A missing provider organization or a null flag both count as not allowed to view
+        // members.
+        val canViewMembers =
+            SessionUtils.getProviderOrganization()?.allowViewEndpointOwnersAndMembers ?: false
+        // The owner row and the members section both need permission to view members and at least
+        // one other individual entity in the session.
+        val canShowPeople = canViewMembers && !SessionUtils.hasNoOtherIndividualEntity()
+        // Drops the owner from the members by id, then drops entries that fromDetail maps to null.
+        val members = item.memberEntities.asSequence()
+            .filter { m -> m.entityDetail.id != owner?.id }
+            .mapNotNull { m -> m.entityDetail.fromDetail() }
+            .toImmutableList()
+        // The members section also needs an owner that is not the organization itself, and either
+        // existing members or permission to edit them.
+        val showAdditionalMembersSection = owner?.id != Session.getOrganizationId() &&
+            canShowPeople && (members.isNotEmpty() || item.allowEditMembers)
+        // True when schedules is null or none is enabled. For example, two disabled schedules give
+        // true and set menu247 to the number's phone tree.
+        val noScheduleSet = item.schedules?.none { it.schedule.enabled } ?: true
+        val enabledRingList = item.enabledRingListNames()
+        val sendCallsToVoicemail = data.extractSendCallsToVoicemailValue()?.set ?: false
         screenState.update { state ->
-            val item = data.contact.fragment_contact
-            // owner stays null when the contact has no owner or the owner is not a plain entity.
-            val owner = item.owner?.plainEntity?.let {
-                it.fromPlainEntity()
-            }
-            // A missing provider organization or a null flag both count as not allowed to view
-            // members.
-            val canViewMembers =
-                SessionUtils.getProviderOrganization()?.allowViewEndpointOwnersAndMembers
-                    ?: false
-            // Drops the owner from the members by id, then drops entries that fromDetail maps to
-            // null. The sequence is lazy and is walked again by each terminal call below.
-            val members = item.memberEntities.asSequence().filter { m ->
-                m.entityDetail.id != owner?.id
-            }.mapNotNull { m ->
-                m.entityDetail.fromDetail()
-            }
-
-            // The owner row needs an owner, permission to view members, and at least one other
-            // individual entity in the session.
-            val showOwner =
-                owner != null && canViewMembers && !SessionUtils.hasNoOtherIndividualEntity()
-
-            // noScheduleSet is true when schedules is null or none is enabled. For example, two
-            // disabled schedules give noScheduleSet true and set menu247 to the number's phone
-            // tree. The members section also needs an owner that is not the organization itself,
-            // and either existing members or permission to edit them.
             state.copy(
                 data = data,
                 provisionedNumber = item,
                 noPhoneTreeSet = item.phoneTree?.phoneTree?.id == null,
-                noScheduleSet = item.schedules?.none { it.schedule.enabled } ?: true,
-                menu247 = if (item.schedules?.none { it.schedule.enabled } ?: true) item.phoneTree?.phoneTree else null,
+                noScheduleSet = noScheduleSet,
+                menu247 = if (noScheduleSet) item.phoneTree?.phoneTree else null,
                 conversationTags = item.tags.toImmutableList(),
                 contactTags = item.entityTags.toImmutableList(),
-                enabledRingList = item.ralriRoList?.ralriRoList?.entries?.toImmutableList()?.mapNotNull {
-                    // Each ring-list entry shows an enabled entity's display name first. Otherwise
-                    // it shows an enabled phone number's label, or its displayValue when the label
-                    // is blank (for example "  "). Disabled or unnamed entries give null and
-                    // mapNotNull drops them.
-                    val entity = it.ralriRoEntry.onRalriRoEntryEntity
-                        ?.takeIf { entry -> entry.enabled }
-                    val entityName = entity?.entity?.entityDetail?.displayName
-                    val phoneNumber = it.ralriRoEntry.onRalriRoEntryPhoneNumber
-                        ?.takeIf { entry -> entry.enabled }
-                    val phoneNumberString = phoneNumber?.label?.takeIf { text -> text.isNotBlank() } ?: phoneNumber?.displayValue
-                    entityName ?: phoneNumberString
-                }?.toImmutableList() ?: persistentListOf(),
-                showAdditionalMembersSection = owner?.id != Session.getOrganizationId() && canViewMembers && !SessionUtils.hasNoOtherIndividualEntity() && (members.any() || item.allowEditMembers),
-                additionalMembers = members.toImmutableList(),
-                showOwner = showOwner,
-                sendCallsToVoicemail = data.extractSendCallsToVoicemailValue()?.set ?: false,
+                enabledRingList = enabledRingList,
+                showAdditionalMembersSection = showAdditionalMembersSection,
+                additionalMembers = members,
+                showOwner = owner != null && canShowPeople,
+                sendCallsToVoicemail = sendCallsToVoicemail,
                 toolbarTitle = item.displayValue,
             )
         }
     }
+
+    /**
+     * Each ring-list entry shows an enabled entity's display name first. Otherwise it shows an
+     * enabled phone number's label, or its displayValue when the label is blank (for example
+     * "  "). Disabled or unnamed entries give null and mapNotNull drops them.
+     */
+    private fun Fragment_contact.enabledRingListNames(): ImmutableList<String> {
+        val entries = ralriRoList?.ralriRoList?.entries ?: return persistentListOf()
+        return entries.mapNotNull {
+            val entity = it.ralriRoEntry.onRalriRoEntryEntity
+                ?.takeIf { entry -> entry.enabled }
+            val phoneNumber = it.ralriRoEntry.onRalriRoEntryPhoneNumber
+                ?.takeIf { entry -> entry.enabled }
+            entity?.entity?.entityDetail?.displayName
+                ?: phoneNumber?.label?.takeIf { text -> text.isNotBlank() }
+                ?: phoneNumber?.displayValue
+        }.toImmutableList()
+    }
 }
